A screen only finds its layout by name when its own class name matches a layout resource. A screen that subclasses another screen just to change behaviour, or an anonymous subclass created inline, finds nothing. The activity is then left without a content view, and the fragment inflates nothing and returns null, with no hint why. Such subclasses should reuse the layout named after their nearest ancestor screen, without every one of them overriding layoutId(). An explicit layoutId() should still win, and a class with its own layout should still get it first.

Today layoutId first asks the screen for an explicit id. If that is 0, it makes exactly one lookup: getIdentifier with layoutName(screen.getClass()). The name comes from getSimpleName() only. Nothing looks past the runtime class. When that one lookup returns 0, bindActivity returns without calling setContentView, and inflateFragment returns null.

Two ordinary cases fall into that hole. The first is a subclass made to tweak behaviour. Take DarkScreenActivity extends ScreenActivity with no dark_screen_activity layout. Today the lookup is for "dark_screen_activity", it gets 0, and the screen is blank, even though screen_activity is right there. The second is an anonymous subclass such as new ScreenFragment() {}. Its getSimpleName() is the empty string, so layoutName gives "", and the lookup cannot match anything. In both cases the screen's author has to override layoutId() by hand, which is the boilerplate the naming convention is meant to remove.

I want the name-based lookup to walk up the class hierarchy. It tries the runtime class first, then each superclass in turn, and takes the first name that resolves to a layout. The walk stops as soon as a class no longer implements LayoutAnnInterface. That keeps it inside the app's own screen hierarchy and stops it from probing names like app_compat_activity or fragment that belong to the framework. The base classes that call into this code probably implement the interface themselves, so names like base_activity may get tried. That is harmless: if no such layout exists, the walk simply ends with 0, as today.

I will put the candidate list in its own public static method, layoutNames(Class<?>), next to layoutName, and have layoutId loop over it. I could instead fold the walk straight into layoutId, but that would tie the logic to a Context and Resources. A pure list of strings can be checked in a plain unit test, the same way layoutName already is, without an Android resources table. The list skips empty names, which covers anonymous classes. It also skips names already listed, because two classes in different packages can share a simple name and there is no point looking the same name up twice. If the class passed in does not implement the interface, the list is empty and layoutId returns 0. That matches what a missing layout gives today.

Behaviour that already works stays put. An explicit layoutId() returns before any lookup. A class whose own snake-case layout exists still gets it on the first candidate, because the runtime class comes first in the list. layoutName itself is unchanged, so "screen_activity" and "invite_friends_new_activity" still come out exactly as the existing tests expect. bindActivity and inflateFragment need no change. They still treat 0 as no layout, and they now hit that case only when no class in the chain has a layout. That is a narrowing of the old failure, not a new path.

Some examples with their values. DarkScreenActivity today resolves "dark_screen_activity" to 0 and shows nothing. After the change, layoutNames gives "dark_screen_activity", then "screen_activity", then whatever base names follow. The lookup stops at screen_activity's id. For new ScreenFragment() {}, today the only lookup is for "", which gives 0. After the change the empty name is skipped, so the list starts with "screen_fragment", and that layout is inflated.

The imports need java.util.ArrayList and java.util.List. The class comment needs to say that superclass names are tried, so that it stays true. The new method gets its own comment on the order of the names and on the skipping.

A test should pin down the order and the stopping point. For a subclass of ScreenActivity, layoutNames should start with its own name and then "screen_activity". The list should contain no name twice. An anonymous subclass should produce no empty entry, and its first name should be its superclass's. A class that does not implement LayoutAnnInterface should give an empty list. The existing layoutName assertions should keep passing untouched.

@@ -8,10 +8,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives a screen its layout and title bar. The layout is the screen's layoutId(), or else the
  * layout resource named after the class in snake case (InviteFriends_NewActivity ->
- * invite_friends_new_activity). Activities get it wrapped in their swipe-back pane; the view with
+ * invite_friends_new_activity). When the class has no such layout, as with a subclass that only
+ * changes behaviour or an anonymous class, the names of its superclasses are tried in turn, as
+ * long as they implement LayoutAnnInterface. Activities get it wrapped in their swipe-back pane; the view with
  * the title id, when the layout has one, goes to setTitleView.
  */
 public class LayoutAnnInit {
@@ -47,7 +52,13 @@
         if (layoutId != 0) {
             return layoutId;
         }
-        return context.getResources().getIdentifier(layoutName(screen.getClass()), "layout", context.getPackageName());
+        for (String name : layoutNames(screen.getClass())) {
+            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -69,4 +80,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The layout names tried for a screen class, most specific first: the class itself, then each
+     * superclass that still implements LayoutAnnInterface. Anonymous classes have no name of their
+     * own and are skipped, as are names already listed. A class that does not implement
+     * LayoutAnnInterface gives an empty list.
+     */
+    public static List<String> layoutNames(Class<?> screenClass) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = screenClass; c != null && LayoutAnnInterface.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            String name = layoutName(c);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
